When the layout manager throws while the accessibility delegate is filling an event, filling node info or performing an action, the crash shows only the layout manager's own message. An app with several lists cannot tell which RecyclerView, adapter or action was involved, and such failures depend on an accessibility service and are hard to reproduce. These failures should say what was being attempted and on which list, with its layout manager and adapter. An IllegalStateException carrying that text is fine, as long as the original exception stays as its cause. Calls that succeed, or skip the layout manager, must behave as before.

All three accessibility steps end in a bare call on the layout manager: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. The guards before them deal with pending adapter updates and a missing layout manager, but nothing deals with the call itself failing. Whatever runtime exception the layout manager raises goes straight up, with the message it had at the throw site. That message usually speaks of an index or a null reference and knows nothing about the list it belongs to. The class is the last point that knows both the step in progress and the RecyclerView concerned, so this is where the context should be attached.

Swallowing the exception is tempting, since accessibility looks like an optional extra, and returning false from the action step would even fit the signature. I reject that. An event or node info could be left half filled, a screen reader user would silently get a broken list, and the real bug in the layout manager would go unnoticed. The failure should stay as loud as it is today and only become easier to read.

That leaves how to carry the context. I wrap the exception in an IllegalStateException and pass the original as the cause, so its type, message and stack trace survive in full. The visible difference is the outer type: code that catches, say, IndexOutOfBoundsException around one of these steps would no longer match. The callers are probably the platform's accessibility callbacks, which have no reason to sort by type, but it is worth checking whether anything in the app does. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unchanged.

Take a layout manager that throws an IndexOutOfBoundsException with the message "Index: 5, Size: 5" while handling action 4096, the scroll forward action. Under the present lines, that exception and that text are all that arrives. Under the new ones, the outer message begins "Layout manager failed to perform accessibility action 4096: layout=", followed by the layout manager's class name, the adapter's class name and the RecyclerView's own description, with the IndexOutOfBoundsException beneath as the cause. If the same action succeeds and the layout manager returns true, the result is true both before and after.

The event step needs some care about which list to name. Its pending-update check reads this.recyclerView, but the event is filled from the local recyclerView, which is the host view cast to RecyclerView. The two could differ, so the message has to describe the local one, because its layout manager is the one that failed. I leave the check itself alone: changing which list it consults would alter when events are filled, and that is a separate question.

Building the message must not fail in its turn and hide the first problem. A list can have no adapter, and a failing action might have cleared the layout manager before throwing, so both go through a small helper that prints "none" for null. I print class names and do not ask the adapter for its item count, because that would run app code whose state may be what is broken. The action number goes into the message but the args bundle does not, since it can hold text the user has entered and may end up in crash logs.

A test should use a layout manager that throws from each of the three methods, then check that an IllegalStateException arrives, that its cause is the very same exception object, and that the message names the step and, for actions, the number. One case without an adapter should pin down "adapter=none". For the event step, a host other than the stored list should show that the host is the one described. The header comment describes when the layout manager is skipped, so it should also say what happens when it throws.

@@ -2,7 +2,8 @@
  * Accessibility delegate for one RecyclerView that adds the layout manager's handling of events,
  * node info and actions on top of the base behavior. Each step skips the layout manager while the
  * adapter has pending updates or no layout manager is set, so layout state is not read while it
- * lags the adapter's data.
+ * lags the adapter's data. A runtime exception from the layout manager is rethrown as an
+ * IllegalStateException that names the step and the RecyclerView, with the original as its cause.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
         if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+                try {
+                    recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+                } catch (RuntimeException e) {
+                    // Describe the host's list, since its layout manager is the one that failed.
+                    throw layoutManagerFailure("fill an accessibility event", recyclerView, e);
+                }
             }
         }
     }
@@ -42,7 +48,11 @@
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return;
         }
-        recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        try {
+            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        } catch (RuntimeException e) {
+            throw layoutManagerFailure("fill accessibility node info", recyclerView, e);
+        }
     }
 
     @Override
@@ -56,6 +66,24 @@
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return false;
         }
-        return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        try {
+            return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        } catch (RuntimeException e) {
+            // The args are left out of the message because they can hold text the user entered.
+            throw layoutManagerFailure("perform accessibility action " + action, recyclerView, e);
+        }
+    }
+
+    private static IllegalStateException layoutManagerFailure(
+            String step, RecyclerView recyclerView, RuntimeException cause) {
+        // Only class names are read here, so that no app code runs while reporting a failure.
+        return new IllegalStateException("Layout manager failed to " + step
+                + ": layout=" + classNameOf(recyclerView.getLayoutManager())
+                + ", adapter=" + classNameOf(recyclerView.getAdapter())
+                + ", view=" + recyclerView, cause);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
